A waiting friend can be built from Intent extras or from a JSON object, but it cannot be turned back into either. Code that holds one and wants to hand it to a screen that reads extras, or keep it as JSON, has to copy every value by hand and remember that the two forms name the member id and the message differently. We want a waiting friend to write itself into an Intent or a JSON object so that reading it back gives the same friend. The best-friend flag stays with the caller, and existing reading must not change.

The class has two ways in and no matching way out. One constructor takes six string extras from an Intent, the other takes the same six values from a JSON object, and both receive the best-friend flag as a parameter. The class comment also mentions Parcels, but a Parcel is not what either of these constructors consumes, so it does not close the gap.

What makes the gap awkward is that the two sources disagree on two names. The Intent side reads the member id from "friendUid" and the message from "petMessage", while the JSON side reads them from "memberUid" and "message". The other four keys, "nickname", "profileImage", "petId" and "petName", are the same in both. Anyone copying a friend by hand is likely to get those four right and the other two wrong, and nothing would complain.

Take a friend built from JSON with memberUid "m42", nickname "Coco", petId "p7" and message "Hi". Suppose somebody forwards it by putting extras under the names they know from the JSON. The Intent constructor then finds the nickname and pet id, but getStringExtra("friendUid") and getStringExtra("petMessage") both return null. The result looks healthy, since it has a name, yet it has no member id and no message. That matters because FriendListActivity posts getMemberUid() to the server and the popup formats getMessage() into its text.

Copying by hand is also harder than it looks from outside. The fields carry no access modifier, so they are reachable only inside the data package, while the screens live in other packages. The pet id and pet name feed the derived name when there is no nickname, so leaving them out of a copy would change what is displayed. The object itself is the right place to do the writing, because it has every field at hand.

I therefore add two methods next to the getters: writeToIntent, which puts the six values under the extras the Intent constructor reads, and writeToJson, which does the same for the JSON constructor. The names follow the writeToParcel convention that Parcelable already imposes. With the example above, writeToIntent stores "m42" under "friendUid" and "Hi" under "petMessage", and building a new friend from that Intent gives back "m42", "Coco", "p7" and "Hi".

Writing the literals out a second time would leave four lists of keys that have to agree. I would rather have the reader and the writer for each form share one set of names, so the keys become private constants: four shared ones, plus a separate member id and message key for the Intent and for JSON. The prefixes INTENT_ and JSON_ make the disagreement plain at the top of the class. The string values stay exactly as they are, since whoever fills those extras and whatever server produces that JSON probably depend on them.

One alternative is to unify the names, or have each constructor accept both spellings. Unifying would break whatever sends the present keys. Accepting both would hide mistakes and raise the question of which value wins when both are there. Another alternative is to put the whole object into the Intent as a Parcelable extra, but the Intent constructor, which FriendListActivity calls on its own Intent, reads flat strings and would ignore it. Writing what is already read avoids both problems.

Both methods fill an object the caller passes in and do not create one. An activity Intent needs its target and probably other extras, and a JSON object may carry more than the friend, so the caller should own it. That raises the question of stale values. If an Intent already holds a nickname from another friend and this friend has none, the old nickname must not survive. Putting a null string extra replaces the earlier value, so getStringExtra gives null, although hasExtra still reports the key.

For JSON the platform's JSONObject removes a mapping when put receives null, so an absent nickname leaves no key behind and clears an older one. What JSONUtil.getJsonString returns for an absent key still has to be checked; if it is an empty string and not null, a null field comes back empty. For the nickname that should be harmless if a blank one is treated like a missing one, but a test comparing raw values should allow for it.

The best-friend flag is deliberately left out of both forms. Both constructors take it from their caller, and FriendListActivity passes it explicitly every time. Writing it would create a value that neither constructor reads, and two possible answers to the same question. I note this beside the field and in the method comments, so that nobody assumes the flag travels along. Whoever rebuilds the friend passes isBestFriend() or whatever it already knows.

JSONObject.put declares JSONException, a checked exception. I let writeToJson declare it too. With constant non-null keys and string values I do not expect it to be thrown, but swallowing it could hand back a half-filled object with no sign of trouble. The cost is a catch in the calling code, which is reasonable for anything already building JSON. That needs one more import, and writeToIntent has no such concern.

Existing callers compile and behave as before, because both constructor signatures and all key strings are untouched. Tests should pin the round trip for each form with all six values set, and check the literal key names, so that a slip in a constant shared by reader and writer cannot pass unnoticed. They should also cover a null nickname written over an Intent and a JSON object that already hold one, a crossing from JSON to Intent, and a rebuilt friend whose flag equals the argument given, whatever the first friend had.

@@ -1,8 +1,9 @@
 /*
  * Carries one friend who is waiting, built from Intent extras or a JSON object, with the
  * best-friend flag always supplied by the caller. The two sources use different keys: the Intent
- * reads "friendUid" and "petMessage", while JSON reads "memberUid" and "message". It is passed
- * through Parcels in a layout that begins with a version int.
+ * reads "friendUid" and "petMessage", while JSON reads "memberUid" and "message". It can be written
+ * back to either form under the keys that form is read with, without the best-friend flag. It is
+ * passed through Parcels in a layout that begins with a version int.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -14,34 +15,46 @@
 
 import com.qualavik.mylittlepet.global.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WaitingFriend extends DataTagObject implements Parcelable {
+	// The member id and the message have different names in Intent extras and in JSON.
+	private static final String INTENT_MEMBER_UID = "friendUid";
+	private static final String INTENT_MESSAGE = "petMessage";
+	private static final String JSON_MEMBER_UID = "memberUid";
+	private static final String JSON_MESSAGE = "message";
+	// These names are the same in both.
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_IMAGE_URL = "profileImage";
+	private static final String KEY_PET_ID = "petId";
+	private static final String KEY_PET_NAME = "petName";
+
 	String memberUid;
 	String nickname;
 	String imageUrl;
 	String petId;
 	String petName;
-	boolean bestFriend;
+	boolean bestFriend;	// supplied by the caller, never part of the Intent extras or JSON
 	String message;
 
 	public WaitingFriend(Intent intent, boolean bf) {
-		memberUid = intent.getStringExtra("friendUid");
-		nickname = intent.getStringExtra("nickname");
-		imageUrl = intent.getStringExtra("profileImage");
-		petId = intent.getStringExtra("petId");
-		petName = intent.getStringExtra("petName");
-		message = intent.getStringExtra("petMessage");
+		memberUid = intent.getStringExtra(INTENT_MEMBER_UID);
+		nickname = intent.getStringExtra(KEY_NICKNAME);
+		imageUrl = intent.getStringExtra(KEY_IMAGE_URL);
+		petId = intent.getStringExtra(KEY_PET_ID);
+		petName = intent.getStringExtra(KEY_PET_NAME);
+		message = intent.getStringExtra(INTENT_MESSAGE);
 		bestFriend = bf;
 	}
 
 	public WaitingFriend(JSONObject obj, boolean bf) {
-		memberUid = JSONUtil.getJsonString(obj, "memberUid");
-		nickname = JSONUtil.getJsonString(obj, "nickname");
-		imageUrl = JSONUtil.getJsonString(obj, "profileImage");
-		petId = JSONUtil.getJsonString(obj, "petId");
-		petName = JSONUtil.getJsonString(obj, "petName");
-		message = JSONUtil.getJsonString(obj, "message");
+		memberUid = JSONUtil.getJsonString(obj, JSON_MEMBER_UID);
+		nickname = JSONUtil.getJsonString(obj, KEY_NICKNAME);
+		imageUrl = JSONUtil.getJsonString(obj, KEY_IMAGE_URL);
+		petId = JSONUtil.getJsonString(obj, KEY_PET_ID);
+		petName = JSONUtil.getJsonString(obj, KEY_PET_NAME);
+		message = JSONUtil.getJsonString(obj, JSON_MESSAGE);
 		bestFriend = bf;
 	}
 
@@ -65,6 +78,33 @@
 	}
 	public String getMessage() { return message; }
 	public String getImageUrl() { return imageUrl; }
+
+	/**
+	 * Puts this friend into the intent under the extras that WaitingFriend(Intent, boolean) reads.
+	 * A null field replaces any value the intent already has under that name. The best-friend flag
+	 * is not written; whoever rebuilds the friend supplies it.
+	 */
+	public void writeToIntent(Intent intent) {
+		intent.putExtra(INTENT_MEMBER_UID, memberUid);
+		intent.putExtra(KEY_NICKNAME, nickname);
+		intent.putExtra(KEY_IMAGE_URL, imageUrl);
+		intent.putExtra(KEY_PET_ID, petId);
+		intent.putExtra(KEY_PET_NAME, petName);
+		intent.putExtra(INTENT_MESSAGE, message);
+	}
+
+	/**
+	 * Puts this friend into the object under the keys that WaitingFriend(JSONObject, boolean) reads.
+	 * A null field removes its key from the object. The best-friend flag is not written here either.
+	 */
+	public void writeToJson(JSONObject obj) throws JSONException {
+		obj.put(JSON_MEMBER_UID, memberUid);
+		obj.put(KEY_NICKNAME, nickname);
+		obj.put(KEY_IMAGE_URL, imageUrl);
+		obj.put(KEY_PET_ID, petId);
+		obj.put(KEY_PET_NAME, petName);
+		obj.put(JSON_MESSAGE, message);
+	}
 	
 	protected void readFromParcel(Parcel in) {
 		// The version is read only to advance past it; the layout below is version 1.
